Every time the user confirms a date and time on the ephemeris input screen, the screen looks up the process button again and builds and attaches a brand-new click handler just to carry the five picked values. Users who adjust the time several times before pressing the button pay that cost on every confirmation, for no benefit. The screen should hold the latest pick itself and wire the button once, so each confirmation only records and shows the values. What the button sends, and the fact that it does nothing before the first pick, must not change.

Right now the `onSet` callback of the `CustomDateTimePicker` does three jobs on every confirmed pick. It turns the picked parts into strings held in final locals (`tahun`, `bulan`, `tanggal`, `jam`, `menit`). It writes them into `hasil` and changes `judul_3`. Then it calls `findViewById(R.id.btn_proses)` and sets a new anonymous `View.OnClickListener` that captures those five locals. The header comment says this outright: no picked value is kept in a field, and the values live only in the listener.

This is the path that runs each time the user confirms the dialog, and a user tuning the hour and minute can go through it many times before pressing the button. Each pass walks the view hierarchy again for the same button and allocates a new listener object, plus its captured copies, only to throw the previous one away. The view lookup and the listener allocation are pure overhead. The only real state is the five strings, and the listener exists only to hold them. The natural fix is to make the strings activity fields, set them in `onSet`, and install one listener on `btn_proses` in `onCreate` that reads the fields when clicked. After that, a pick is just five assignments and two `setText` calls.

I also thought about keeping the per-pick listener and only caching the button in a field. That saves the lookup but keeps an allocation per pick, and it leaves the values tied to a closure, which is the awkward part. I also thought about setting the listener lazily on the first pick only. That works, but it needs a flag or a null check in the hot callback anyway, so it is simpler to wire the listener once up front and put the check in the click path, which runs rarely.

One behaviour has to survive. Before any pick, today's code has set no listener on `btn_proses`, so a tap does nothing. With a listener installed in `onCreate`, a tap before the first pick would find the fields still null and would put nulls into the `Bundle` for `EphemerisHasil`. To prevent that, the listener returns early while `pilihTahun` is null. `onSet` assigns all five fields together on the UI thread, so checking one of them is enough. A `Button` is clickable already, so attaching the listener earlier does not change how the button looks or feels.

The `Bundle` contents stay exactly as they are: the same `parse_tahun`, `parse_bulan`, `parse_tanggal`, `parse_jam` and `parse_menit` keys, still as strings, and the same `Intent` to `EphemerisHasil` started with `startActivity`. The string conversions are unchanged too: `monthNumber+1`, the day from `calendarSelected.get(Calendar.DAY_OF_MONTH)`, `hour24` and unpadded minutes. I keep the existing comments about the month offset and the missing zero padding next to the assignments. The `onSet` comment about replacing the listener on each pick becomes false, so I replace it with one saying the listener from `onCreate` reads the fields. The header comment also has to say that the values now live in fields and that the single listener does nothing until the first pick.

Take a pick with year 2024, monthNumber 2, day 15, hour24 9 and min 5. Today `hasil` shows "15/3/2024, 9:5 UT" and the new listener sends "2024", "3", "15", "9", "5". With the fields, the text is identical and the one listener sends the same five strings. Now suppose the user picks 9:5 and then 14:30 on the same date. Today the second pick replaces the listener, so the button sends "14" and "30". With the change, the second pick overwrites the fields and the button sends "14" and "30" again. A tap before any pick does nothing in both versions.

Recreation is not a new concern. Today a rotated or recreated activity loses its listener along with its views, so the button is dead until the next pick. With the change, the fields start null in the new instance, so the button is again inert until a pick. The `uses` from `EphemerisHasil` and `EphemerisPilih` only start this activity with an empty intent, which still works the same.

A test should confirm that pressing `btn_proses` before any pick starts nothing. It should also confirm that after one pick the started intent carries the five `parse_` strings from that pick, and that after two picks it carries only the second pick's values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and a UT time and opens EphemerisHasil for that moment. onCreate sets
  * up the ad banner, the fonts and a CustomDateTimePicker opened from bt_datepicker. Each confirmed
- * pick turns year, month, day, hour and minute into strings, shows them, and installs a fresh
- * click listener on btn_proses that carries those strings to EphemerisHasil in a Bundle. No picked
- * value is kept in a field; the values live only in that listener.
+ * pick turns year, month, day, hour and minute into strings, shows them and keeps them in fields.
+ * A single click listener on btn_proses, installed once in onCreate, carries the latest strings to
+ * EphemerisHasil in a Bundle and does nothing until the first pick has been made.
  */
 package com.pelveza.islamicastro;
 
@@ -38,6 +38,8 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     String jam2;
+    // The latest confirmed pick; all null until the user confirms the picker for the first time.
+    private String pilihTahun, pilihBulan, pilihTanggal, pilihJam, pilihMenit;
     CustomDateTimePicker custom;
     Typeface tf;
     private AdView mAdView;
@@ -71,36 +73,19 @@
                                       String weekDayFullName, String weekDayShortName,
                                       int hour24, int hour12, int min, int sec,
                                       String AM_PM) {
-                        final String tahun = String.valueOf(year);
+                        pilihTahun = String.valueOf(year);
                         // Adds one to monthNumber, so a picker value of 0 becomes "1"; the hour
                         // comes from hour24, so the 24-hour form is what gets passed on.
-                        final String bulan = String.valueOf(monthNumber+1);
-                        final String tanggal = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH));
-                        final String jam = String.valueOf(hour24);
+                        pilihBulan = String.valueOf(monthNumber+1);
+                        pilihTanggal = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH));
+                        pilihJam = String.valueOf(hour24);
                         // Minutes are not zero-padded: hour24 9 and min 5 show as "9:5 UT" and are
                         // passed as "9" and "5".
-                        final String menit = String.valueOf(min);
-                        hasil.setText("Tanggal dan jam terpilih!"+"\n"+tanggal+"/"+bulan+"/"+tahun+", "+jam+":"+menit+" UT");
+                        pilihMenit = String.valueOf(min);
+                        hasil.setText("Tanggal dan jam terpilih!"+"\n"+pilihTanggal+"/"+pilihBulan+"/"+pilihTahun+", "+pilihJam+":"+pilihMenit+" UT");
                         judul_3.setText("Ubah tanggal dan jam?");
-                        // Until the first pick this code sets no listener on btn_proses; each
-                        // later pick replaces it, so the button always sends the latest values
-                        // held by the final locals above.
-                        findViewById(R.id.btn_proses).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(EphemerisData.this, EphemerisHasil.class);
-                                Bundle b = new Bundle();
-                                // Every value goes as a String under a parse_ key; the receiving
-                                // activity has to read these same keys.
-                                b.putString("parse_tahun",tahun);
-                                b.putString("parse_bulan",bulan);
-                                b.putString("parse_tanggal",tanggal);
-                                b.putString("parse_jam",jam);
-                                b.putString("parse_menit",menit);
-                                i.putExtras(b);
-                                startActivity(i);
-                            }
-                        });
+                        // The listener installed in onCreate reads these fields, so the button
+                        // always sends the latest pick.
                     }
 
                     @Override
@@ -113,6 +98,27 @@
          */
         custom.set24HourFormat(true);
         custom.setDate(Calendar.getInstance());
+        // One listener for the life of the screen; each pick only updates the fields it reads.
+        findViewById(R.id.btn_proses).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been picked yet, so there is nothing to send.
+                if (pilihTahun == null) {
+                    return;
+                }
+                Intent i = new Intent(EphemerisData.this, EphemerisHasil.class);
+                Bundle b = new Bundle();
+                // Every value goes as a String under a parse_ key; the receiving
+                // activity has to read these same keys.
+                b.putString("parse_tahun",pilihTahun);
+                b.putString("parse_bulan",pilihBulan);
+                b.putString("parse_tanggal",pilihTanggal);
+                b.putString("parse_jam",pilihJam);
+                b.putString("parse_menit",pilihMenit);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        });
         findViewById(R.id.bt_datepicker)
                 .setOnClickListener(new View.OnClickListener() {
 
